The settings card shows its title and current value on one line each and cuts off whatever does not fit. With a longer value, a longer translation or a large system font, users cannot read what is set. Let both texts run to a second line with tight line spacing, even if short cards become slightly lower. When the value is blank, show only the title, with no empty line beneath it.

Both `Text` calls in the column use `maxLines = 1` with `TextOverflow.Ellipsis`, so anything wider than the column is cut after the first line. The column gets its width from `weight(1f)`, which leaves it only the space that the icon tile, the 14 dp spacer and the chevron do not take. This hurts most for `value`, because showing the current setting is the reason the card has a second text at all. The opposite case is also handled poorly: an empty `value` still produces a `Text`, and an empty `Text` still occupies one line of height.

I raise `maxLines` to 2 for both texts and keep the ellipsis as the final limit. Removing the limit altogether would be simpler, but then one very long value could make a single card dominate the page. Shrinking the font would work against exactly the users who chose a large one. Two lines give about twice the room, and the card only becomes taller when the text needs it.

Wrapping makes line height matter. The present calls set `fontSize` but no `lineHeight`, so the line height comes from the surrounding text style. That is probably the Material 3 body style with 24 sp, which is very loose for two lines of 12 sp text. I therefore set 20 sp for the title and 16 sp for the value, and put 2 dp of padding above the value so that it stays distinct from a wrapped title. The side effect is that a card with two short texts probably becomes a little lower than today: the text block takes 20 sp plus 2 dp plus 16 sp instead of about 48 sp. I accept that, because using different line heights for short and wrapped texts would make neighbouring cards look inconsistent.

Take the value "Every weekday at 08:00, at weekends at 10:00" in a column that fits only about half of it. Today the user sees the first part and an ellipsis, and the weekend time is lost; with the new limit the rest moves to a second line. With `value` equal to "", today's column holds the title above an empty line. With the `isNotBlank()` check it holds the title alone, and the 2 dp padding disappears too because it belongs to the value's own modifier. A value made only of spaces behaves the same way, which is right because it looks just as empty.

The parameters of `SettingsRow` stay as they are, so callers need no change. The KDoc should describe the wrapping and the blank case, since both affect what a caller can sensibly pass. A Compose UI test should pin down three things in a narrow container: a long value is laid out on two lines, a much longer one still stops at two, and a blank value produces no second text node.

@@ -31,7 +31,9 @@
 /**
  * One card of the home settings page, in the look of its other cards (white, 16 dp corner,
  * cardLine border): the icon in a tile of the primary colour, the title and under it the current value, and a
- * chevron at the right. A click anywhere on the card calls onClick.
+ * chevron at the right. The title and the value each wrap to a second line before they are cut with an
+ * ellipsis, so the card grows with its text; a blank value takes no line at all. A click anywhere on the
+ * card calls onClick.
  */
 @Composable
 fun SettingsRow(icon: ImageVector, title: String, value: String, onClick: () -> Unit) {
@@ -52,8 +54,28 @@
         ) { Icon(icon, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary) }
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
-            Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = HomeColors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(value, fontSize = 12.sp, color = HomeColors.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The line heights are set here so that wrapped lines sit close together; otherwise they
+            // would come from the surrounding text style, which is not made for these font sizes.
+            Text(
+                title,
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = HomeColors.ink,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (value.isNotBlank()) {
+                Text(
+                    value,
+                    Modifier.padding(top = 2.dp),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    color = HomeColors.muted,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(20.dp), tint = HomeColors.muted2)
     }
